Each attribute definition in WelvitroModAttributes spells its name twice, once as the registry name and once inside the description string, and repeats the same zero default, zero minimum and m_22084_(true) call. The attachment handler likewise repeats the same pair of calls for each attribute that both entity types share. State each of these facts once, so that a new or renamed attribute cannot end up half updated. Registered names, ranges and attachments must stay exactly as they are.

The three attribute fields are the same statement with two things varying: the name and the upper bound. SOLAR_HEAL passes "solar_heal" to ATTRIBUTES.register and then writes "welvitro.attribute.solar_heal" inside the supplier, and STUN_SHOT and REDUCE_COOLDOWN do the same with their own names. Every one starts at 0, has 0 as its minimum and calls m_22084_(true). Nothing ties the two spellings together, so a typo or a half-finished rename in one of them compiles without complaint and leaves an attribute whose description string no longer matches its registry name.

The handler for EntityAttributeModificationEvent has a milder form of this. SOLAR_HEAL and STUN_SHOT are each added to EntityType.f_20532_ and then to EntityType.f_20501_, while REDUCE_COOLDOWN goes to f_20532_ alone. That difference is deliberate according to the comment, but in five near-identical lines it is easy to overlook, and a forgotten second line for a future shared attribute would look just like a deliberate omission.

For the definitions I want a private static rangedAttribute method taking the name and the maximum, since those are the only inputs that differ. It builds the description string from the name and keeps the default and minimum at 0. I leave the default and minimum out of its parameters because no attribute here needs another value, and passing 0, 0 each time would bring back some of the noise. The fields keep their names and their RegistryObject<Attribute> type, which matters because the procedures and tests call get() on them directly. The note on clamping belongs with the constructor call, so it moves to the new method.

For the attachments, a loop over the two shared attributes with both add calls in its body is enough. A method taking an entity type and a varargs list of RegistryObject<Attribute> would also work, but it brings a generic array warning and would group the calls by entity type. The loop keeps the present order: SOLAR_HEAL to f_20532_ then f_20501_, STUN_SHOT to the same two, and finally REDUCE_COOLDOWN to f_20532_. I keep get() inside the handler and put the RegistryObjects, not the attributes, in the list, so nothing is resolved any earlier than it is now.

Taking stun_shot as an example, today the field registers "stun_shot" with a RangedAttribute described as "welvitro.attribute.stun_shot" and bounded by 0 and 100. Calling rangedAttribute("stun_shot", 100) yields the same registry name, the same description and the same bounds, so 150 is still held at 100. For reduce_cooldown the maximum stays 1; the int literals widen to double in the method's parameter just as they do in the constructor call. ATTRIBUTES is declared above the three fields, so it is already set when their initialisers call the method.

A test should pin down the three registry names, their description strings and their upper bounds, and check that f_20501_ has SOLAR_HEAL and STUN_SHOT but not REDUCE_COOLDOWN. The existing tests already read all three values from a player and expect a vampire to have no stun shot attribute at all, so they should pass without being touched. The one extra requirement is an import of java.util.List.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Both handlers listen on the mod bus, where the construction and attribute-modification events
  * are posted.
@@ -25,16 +27,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WelvitroModAttributes {
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "welvitro");
-	public static final RegistryObject<Attribute> SOLAR_HEAL = ATTRIBUTES.register("solar_heal",
-			() -> new RangedAttribute("welvitro.attribute.solar_heal", 0, 0, 10).m_22084_(true));
+	public static final RegistryObject<Attribute> SOLAR_HEAL = rangedAttribute("solar_heal", 10);
+	public static final RegistryObject<Attribute> STUN_SHOT = rangedAttribute("stun_shot", 100);
+	public static final RegistryObject<Attribute> REDUCE_COOLDOWN = rangedAttribute("reduce_cooldown", 1);
+
 	/**
+	 * Registers an attribute whose default and minimum are both 0. The name is used for the
+	 * registry entry and for the end of the description string.
+	 *
 	 * RangedAttribute takes a default, a minimum and a maximum, and clamps values outside the
 	 * range, so a stun_shot of 150 is held at 100.
 	 */
-	public static final RegistryObject<Attribute> STUN_SHOT = ATTRIBUTES.register("stun_shot",
-			() -> new RangedAttribute("welvitro.attribute.stun_shot", 0, 0, 100).m_22084_(true));
-	public static final RegistryObject<Attribute> REDUCE_COOLDOWN = ATTRIBUTES.register("reduce_cooldown",
-			() -> new RangedAttribute("welvitro.attribute.reduce_cooldown", 0, 0, 1).m_22084_(true));
+	private static RegistryObject<Attribute> rangedAttribute(String name, double max) {
+		return ATTRIBUTES.register(name,
+				() -> new RangedAttribute("welvitro.attribute." + name, 0, 0, max).m_22084_(true));
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -45,11 +52,12 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// f_20532_ receives all three attributes; f_20501_ receives only the first two.
-		event.add(EntityType.f_20532_, SOLAR_HEAL.get());
-		event.add(EntityType.f_20501_, SOLAR_HEAL.get());
-		event.add(EntityType.f_20532_, STUN_SHOT.get());
-		event.add(EntityType.f_20501_, STUN_SHOT.get());
+		// Both entity types receive the attributes in this list.
+		for (RegistryObject<Attribute> shared : List.of(SOLAR_HEAL, STUN_SHOT)) {
+			event.add(EntityType.f_20532_, shared.get());
+			event.add(EntityType.f_20501_, shared.get());
+		}
+		// Only f_20532_ receives the cooldown attribute.
 		event.add(EntityType.f_20532_, REDUCE_COOLDOWN.get());
 	}
 }
